In query results for layer types, plugin data, images, timestamps, variables and entity properties, an entity whose title is missing or only spaces appears as a row with an empty title, so several of them cannot be told apart. Subscribers have the same problem when their full name is present but blank, although the email address is meant to stand in for a missing name. Such rows should show the UUID, or for subscribers the email address. Titles with text must stay exactly as they are, and color schemes, publish profiles and users are unaffected.

The simpler entity types all go through TitleResult, which receives a function for the title and a function for the UUID. Whatever the title function returns is the only text this factory supplies to name the row. For images that is `i.getName()`, for plugin data `d.getKey()`, for timestamps `t.getTitle()`, and for layer types, variables and entity properties a plain reference to `getTitle`. None of these looks at the text before handing it over, so a blank title goes straight into the model.

The subscriber case shows that somebody has already thought about this, but only halfway. Its comment says that a subscriber with no full name is shown by its email address, and the code does that with `s.getFullName().orElse(s.getEmail())`. `orElse` only reacts to an empty Optional. A full name that is present but consists of spaces, which is an easy thing to end up with from a form field, counts as a name, and the email address is never used.

Concretely, take a subscriber whose `getFullName()` gives an Optional holding two spaces. Today the title function returns the two spaces, and the row looks empty. What I want is the email address, exactly as for a subscriber whose Optional is empty. An image with the name "" and a UUID that prints as 7f3c gives "" today and should give 7f3c. An image named "logo" gives "logo" before and after.

For the types that have a UUID, that is the natural stand-in. It is already at hand, since the same constructor call passes `MTImage::getUUID` and its counterparts, and it is what tells two otherwise nameless entities apart. It is not pretty, but a user can copy it and look the entity up, which an empty cell does not allow.

Color schemes, publish profiles and users are different: their models are given a lambda that returns null for the UUID, and nothing else in these calls could identify them. I could show a fixed text such as "untitled", but that makes two nameless rows look just as alike as two empty ones, and it introduces a user-facing text that probably ought to be translated. I leave those three alone and say so in the comment that already explains why they have no UUID.

The rule belongs in one small private helper that takes the title and a fallback and returns the text to show. I considered a helper that wraps the two functions and returns a new title function, which would keep the method references. That would have to name the functional type and the type of the second argument that TitleResult expects, and neither is spelled out at these calls. Lambdas with untyped parameters already work here for images and timestamps, so writing the others the same way is the safer route.

Turning `MTLayerType::getTitle` into a lambda means the second argument must be passed on, so it becomes `t.getTitle(l)`, and likewise for variables and entity properties. Dropping it would risk a different title from the one shown today. Timestamps, images and plugin data ignore that argument now and go on doing so.

The fallback parameter is an Object because the calls do not say whether `getUUID` gives a string or a UUID object; `Objects.toString` handles both. Its second argument is the title itself, so an entity that has a blank title and no UUID keeps the title it has, rather than showing the word "null". The same holds for a subscriber with a blank name and a null email address: the blank name stays, which is no worse than today.

For the blank test I treat null, the empty string and strings that are empty after `trim()` alike. `isBlank()` on String would read better but needs Java 11, and nothing in these lines tells me that the module is built for that. `trim()` does not strip a non-breaking space, so a title made only of those would still look empty; I accept that as rare. A title with text is returned as it is, with any surrounding spaces, because the aim is to fill empty rows and not to tidy titles.

For subscribers the call becomes the helper with `s.getFullName().orElse(null)` and `s.getEmail()`. An empty Optional turns into null, which counts as blank, so the address is used as before. The name "Reading room" is returned as before. Only the present but blank name changes. The UUID function for subscribers remains `s -> null`, so the email address appears as title only.

The query result panel calls `createModel` on a new factory, and neither the signature nor the chosen model classes change, so it goes on working as it is. What a user notices is the title text of rows that were empty. If the result table sorts on the title, those rows probably move from among the blanks to wherever their UUID or address falls, which I consider right since that is the text on screen. Reading the UUID for each title should cost little, as it is most likely a plain getter, though that remains to be checked.

A test should pin down, for one UUID type such as images, a null name, an empty name, a name of spaces and a real name with surrounding spaces, the last of which must come back untouched. For subscribers it should cover an empty Optional, a blank name and a real name. One case through layer types or variables should check that the second argument still reaches `getTitle`. Finally, a blank title together with a null UUID should give the blank title and not the text "null".

@@ -7,6 +7,7 @@
 package se.pelrabex.mt.queries.ui.models;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -32,6 +33,10 @@
 /**
  * Creates the table model that shows the result of a query of a given type. Creating a model runs
  * the query, so it should be done off the event thread.
+ * <p>
+ * In the models that are built from a title function, an entity with a blank title is shown by its
+ * UUID, and a subscriber with a blank name by its email address, so that the row can be told from
+ * others. Color schemes, publish profiles and users have no such fallback.
  */
 public class QueryResultModelFactory {
 
@@ -77,42 +82,73 @@
                 return new AttributeTypeResult(store, configuration, shell, attributes, query, showAll);
             case LAYER_TYPE:
                 // The title function takes the entity and a second argument; lambdas that ignore
-                // it give the same title either way.
-                return new TitleResult<>(MTLayerType.class, MTLayerType::getTitle, MTLayerType::getUUID, store,
+                // it give the same title either way. Types that have a UUID show it in place of a
+                // blank title.
+                return new TitleResult<>(MTLayerType.class,
+                        (t, l) -> titleOrFallback(t.getTitle(l), t.getUUID()),
+                        MTLayerType::getUUID, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case COLOR_SCHEME:
                 // Types given c -> null, or a similar lambda, have no UUID in their model; this is
-                // the case for color schemes, publish profiles, subscribers and users.
+                // the case for color schemes, publish profiles, subscribers and users. Of these,
+                // only subscribers have another text to show, so a blank title of the others stays
+                // blank.
                 return new TitleResult<>(MTColorScheme.class, (c, l) -> c.getTitle(), c -> null, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case PUBLISH_PROFILE:
                 return new TitleResult<>(MutablePublishProfile.class, (p, l) -> p.getTitle(), p -> null, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case PLUGIN_DATA:
-                return new TitleResult<>(MTPluginData.class, (d, l) -> d.getKey(), MTPluginData::getUUID, store,
+                return new TitleResult<>(MTPluginData.class,
+                        (d, l) -> titleOrFallback(d.getKey(), d.getUUID()),
+                        MTPluginData::getUUID, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case IMAGE:
-                return new TitleResult<>(MTImage.class, (i, l) -> i.getName(), MTImage::getUUID, store,
+                return new TitleResult<>(MTImage.class,
+                        (i, l) -> titleOrFallback(i.getName(), i.getUUID()),
+                        MTImage::getUUID, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case SUBSCRIBER:
-                // A subscriber with no full name is shown by its email address.
-                return new TitleResult<>(MTSubscriber.class, (s, l) -> s.getFullName().orElse(s.getEmail()),
+                // A subscriber with no full name, or a blank one, is shown by its email address.
+                return new TitleResult<>(MTSubscriber.class,
+                        (s, l) -> titleOrFallback(s.getFullName().orElse(null), s.getEmail()),
                         s -> null, store, configuration, shell, attributes, query, columnFilter, showAll);
             case TIMESTAMP:
-                return new TitleResult<>(MTTimestamp.class, (t, l) -> t.getTitle(), MTTimestamp::getUUID, store,
+                return new TitleResult<>(MTTimestamp.class,
+                        (t, l) -> titleOrFallback(t.getTitle(), t.getUUID()),
+                        MTTimestamp::getUUID, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case VARIABLE:
-                return new TitleResult<>(MTVariable.class, MTVariable::getTitle, MTVariable::getUUID, store,
+                return new TitleResult<>(MTVariable.class,
+                        (v, l) -> titleOrFallback(v.getTitle(l), v.getUUID()),
+                        MTVariable::getUUID, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case USER:
                 return new TitleResult<>(MTUser.class, (u, l) -> u.getFullName(), u -> null, store,
                         configuration, shell, attributes, query, columnFilter, showAll);
             case ENTITY_PROPERTY:
-                return new TitleResult<>(MTEntityProperty.class, MTEntityProperty::getTitle, MTEntityProperty::getUUID,
+                return new TitleResult<>(MTEntityProperty.class,
+                        (p, l) -> titleOrFallback(p.getTitle(l), p.getUUID()),
+                        MTEntityProperty::getUUID,
                         store, configuration, shell, attributes, query, columnFilter, showAll);
             default:
                 // Any type not listed above has no result model.
                 throw new IllegalArgumentException("No result model for query type " + type);
         }
     }
+
+    /**
+     * Chooses the text that names an entity in the result. A title with any text in it is returned
+     * as it is, including surrounding spaces.
+     *
+     * @param title    the title of the entity, which may be null or blank
+     * @param fallback what identifies the entity when the title is blank, or null if nothing does
+     */
+    private static String titleOrFallback(String title, Object fallback) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // With nothing to fall back on, the title is left as it was.
+        return Objects.toString(fallback, title);
+    }
 }
